A Baidu express interstitial that has loaded stays showable for as long as the app likes. If the app loads one early and shows it half an hour later, the show goes ahead with material the network may already consider stale. That risks failed exposures or uncounted impressions.

A loaded ad should only be shown within a validity window, 30 minutes by default. After that it should be refused with a clear error that asks for a new request. Integrators need to be able to change or disable the window, and to ask whether the ad can still be shown.

Today the slot tracks its state with two booleans whose names do not match what they mean. `start` resets both `isShown` and `isLoading` to false. `onADLoaded` sets `isShown` to true once the SDK reports a loaded ad, so `isShown` really means "loaded". `showInternal` sets `isLoading` to true after calling `expressAd.show(activity)`, so `isLoading` really means "already shown once". `showInternal` reports 999001 when nothing is loaded and 999002 when the ad was already shown. If neither applies, it shows the ad. Nothing records when the load happened, so an ad loaded long ago is shown exactly like one loaded a second ago.

That gap matters for this slot in particular. The loaded ad is handed to the AdManager through `adManager.onAdLoaded(listener, this)`, and the actual show waits until the integrator chooses to call it. A preloading pattern, where the ad loads at app start and shows at some later break, is precisely how interstitials tend to be used. Ad networks usually treat their fill as valid for a limited time. Showing afterwards tends to end in `onADExposureFailed`, which this class reports with 10006. Or the exposure may not count. Neither gives the integrator a clear hint that they should simply request again.

The fix I want is a load timestamp plus a validity window. `onADLoaded` records the moment of the load next to `isShown = true`. `start` clears that moment alongside the other two flags, so a fresh request starts with no stale timestamp. `showInternal` checks the age just before it would show. If the ad has waited longer than the window, it reports a new code, 999003, through `slotConfig.onAdError` with a Chinese message in the style of the two existing ones. It then returns without showing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would make an ad look expired or fresh at random. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been waiting" means. It needs an `android.os.SystemClock` import. The file is already an Android class importing `android.app.Activity`, so that adds no new dependency. Elapsed realtime is always positive after boot, so 0 works as the "nothing loaded" sentinel for `loadedAtMillis`.

The order of the checks in `showInternal` matters. The expiry check goes inside the `!isLoading` branch, before the show. An ad that was already shown keeps reporting 999002 as today, because for a shown ad the age no longer matters and the existing message already tells the caller to request again. An ad that never loaded still reports 999001, because the outer `expressAd != null && isShown` test comes first. Only a loaded, unshown, too-old ad hits 999003.

I considered destroying the expired ad on the spot and nulling `expressAd`. The next `showInternal` call would then fall through to 999001, "not loaded yet". That message would mislead, since the problem is expiry rather than a load that never finished. Keeping the ad object means repeated show attempts consistently report 999003 until the integrator calls `start`, which already destroys the previous ad before creating a new one. So cleanup stays where it already lives.

The window defaults to 30 minutes, held in a constant, `DEFAULT_AD_VALIDITY_MILLIS`. A public `setAdValidityMillis` lets an integrator choose a different value. A value of 0 or less turns the expiry off entirely, which restores today's behaviour for anyone who relies on showing late. I keep the window per slot instead of reading it from `listener.options`. The only option this file knows on that object is `useDownloadFrame()`, and I do not want to invent a new server-driven setting that saved configuration might not carry.

Integrators also benefit from asking before they show, for example to decide whether to reload during a loading screen. A public `isAdReadyToShow()` returns true only when an ad object exists, it has loaded, it has not been shown, and it has not expired. It reuses the same private `isExpired()` helper as `showInternal`, so the two can never disagree. I avoid a more generic name such as `isAdValid`, because the base `DrawSlot` class probably has members of its own, and a clash would either fail to compile or silently override something.

The constructor signature stays the same. `InterstitialAd` builds the slot with the same five arguments, and the test that lists the Baidu slot classes only looks at the class itself, so both keep working unchanged. The visible behaviour change for callers is the new 999003 error once an ad is older than 30 minutes at show time. The task states that deliberately, because it is the point of the feature. Every other path reports the same codes and texts as before: `start` failures (-21), show exceptions (-22), and the SDK callbacks.

Take two examples with the default window. Suppose `onADLoaded` arrives when elapsed realtime reads 1,000,000 ms and `showInternal` runs at 1,600,000 ms, ten minutes later. Under the present lines the ad is shown. Under the new lines the age of 600,000 ms is below 1,800,000 ms, so it is still shown, and `isLoading` becomes true as before. If `showInternal` instead runs at 2,860,000 ms, the age is 1,860,000 ms. Today the ad is shown anyway. With the change, `slotConfig.onAdError(listener, 999003, …, true)` fires, the ad is not shown, and `isLoading` stays false. So a second call gives 999003 again rather than 999002.

Several edge cases need a decision. The age comparison is strictly greater than the window, so an ad exactly 30 minutes old is still shown. `loadedAtMillis` is only set inside the `adManager != null` branch of `onADLoaded`, matching where `isShown` is set. So an ad that was never reported as loaded also has no timestamp, and `isExpired()` treats a 0 timestamp as "not expired". That case is already covered by the 999001 path anyway. Changing the window after load takes effect immediately, because the check reads `adValidityMillis` at show time. Shortening it can therefore expire an ad that is already waiting, which I think is the least surprising reading.

A test should pin down these behaviours, driven through the listener callbacks with a controllable clock, probably via Robolectric's `SystemClock`. A load followed by an immediate show calls `show` and reports no error. A load followed by a show after the window reports 999003 and does not call `show`. With `setAdValidityMillis(0)`, a late show still goes ahead. `isAdReadyToShow()` flips from false before load, to true after load, to false after expiry or after a show. A repeated show after a successful one keeps reporting 999002, and `start` clears the timestamp so a new load begins a fresh window.

The header comment at the top of the class describes the load-and-show contract. Once this exists, it would be wrong to leave it saying `showInternal` simply shows the ad once. I extend it to mention the validity window, its default, the setter and the 999003 code. The short note in `showInternal` about `isLoading` still holds as written, because the meaning of that flag does not change.

@@ -2,12 +2,15 @@
  * Adapts a Baidu express interstitial ad to a draw slot. start replaces any previous ad with a new
  * one, takes the dialog-frame setting from the listener's download-frame option, and loads it.
  * onADLoaded marks the ad loaded and reports it to the AdManager, after which showInternal shows
- * it once on the activity. No-ad and failure callbacks go to the AdManager; close, click, exposure
- * and exposure failure go to slotConfig.
+ * it once on the activity, provided the ad is still within its validity window (30 minutes by
+ * default, changeable through setAdValidityMillis); an ad that waited longer is reported with
+ * 999003 instead of being shown. No-ad and failure callbacks go to the AdManager; close, click,
+ * exposure and exposure failure go to slotConfig.
  */
 package com.zj.zjsdkplug.baidu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -19,17 +22,48 @@
 
 public class BaiduInterstitialExpressAd extends DrawSlot implements ExpressInterstitialListener {
 
+    /** Default time a loaded ad stays showable, in milliseconds. */
+    private static final long DEFAULT_AD_VALIDITY_MILLIS = 30 * 60 * 1000L;
+
     private ExpressInterstitialAd expressAd;
+
+    /** Elapsed realtime at which onADLoaded arrived, or 0 while no ad is loaded. */
+    private long loadedAtMillis = 0;
+
+    private long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
 
     public BaiduInterstitialExpressAd(AdManager adManager, Activity activity, AdEventListener listener,
                                       DrawAdInfo slotConfig, AdSlotListener slotListener) {
         super(adManager, activity, listener, slotConfig, slotListener);
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is shown. A value of 0 or less turns the
+     * expiry off, so the ad stays showable until start runs again.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        adValidityMillis = validityMillis;
+    }
+
+    /**
+     * Returns true while an ad is loaded, has not been shown yet and is still within its
+     * validity window.
+     */
+    public boolean isAdReadyToShow() {
+        return expressAd != null && isShown && !isLoading && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (adValidityMillis <= 0 || loadedAtMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis > adValidityMillis;
+    }
+
     @Override
     public void start() {
         isShown = false;
         isLoading = false;
+        loadedAtMillis = 0;
         try {
             // A destroy that throws aborts the whole start, which is then reported as -21 without
             // a new request.
@@ -55,6 +89,12 @@
                 // isLoading becomes true after the first show, so a second call reports 999002
                 // until start runs again.
                 if (!isLoading) {
+                    // A loaded ad older than the validity window is refused until start runs again.
+                    if (isExpired()) {
+                        if (slotConfig != null)
+                            slotConfig.onAdError(listener, 999003, "广告已过期，请重新请求广告后进行广告展示", true);
+                        return;
+                    }
                     expressAd.show(activity);
                     isLoading = true;
                 } else if (slotConfig != null)
@@ -104,6 +144,7 @@
     public void onADLoaded() {
         if (adManager != null) {
             isShown = true;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             adManager.onAdLoaded(listener, this);
         }
     }
